The score bands for sleep (below 60, 60 to 79, 80 to 89, 90 and above) are written out twice in SleepScoreHelper, once in getSleepScoreIcon and once in getSleepScoreText. Changing a threshold or adding a band means making the same change in two if chains, and if one is missed, a screen shows an icon that contradicts the text beside it. Rewrite this part so that each band, with its limit, icon and text, is defined in one place and both methods follow it. Every score must keep the icon and text it gets today, and existing callers must compile unchanged.

getSleepScoreIcon and getSleepScoreText each take a score and walk through an if chain with four branches. The conditions are the same in both: below 60, 60 to 79, 80 to 89, and a final else. Only the returned value differs, a drawable id in one method and a string read through Utils.getApp() in the other. So the rule that decides how good a score is exists twice, and nothing but the header comment says that the two copies have to agree.

They do agree today, so no score currently gets a mismatched pair. The weakness shows up at the next change. If someone moves the start of the good band from 80 to 75 in the icon method only, a score of 77 gets the good icon with the ordinary text. The compiler accepts that, because both methods are still valid on their own. The day, week and year sleep fragments set the icon and the text from the same score, one right after the other, so the user would see the contradiction directly.

The cause is that a band has no representation of its own. It is only implied by a pair of comparisons, and its drawable and its string sit in different methods. The resource names do not help a reader match them either: the second band uses ic_home_sleep_generally and home_sleep_score_ordinary, and the top band uses ic_home_sleep_great and home_sleep_score_very_good. I want one definition that puts the threshold, the drawable and the string of a band side by side.

I will make that definition a private enum inside the object, SleepScoreLevel, with the constants BAD, ORDINARY, GOOD and VERY_GOOD. Each constant carries minScore, iconRes and textRes. The names follow the string resources, since those describe the level more clearly than the drawable names. An enum suits this because the set of bands is fixed, its declaration order can express the ranking, and the constructor forces every new band to supply all three values.

A smaller step would be a shared function that returns a band index, with a when over that index in each public method. That removes the duplicated comparisons, but it still leaves the drawable and the string of a band in two separate places, so adding a band would again touch several spots. Keeping the resources on the enum constant avoids that, and each public method shrinks to a single lookup.

For the limits I store only the lowest score of each band: 60, 80 and 90, with Int.MIN_VALUE for BAD. The present conditions give both ends, such as 60 <= sleepScore && sleepScore <= 79, which makes it possible to leave a gap or an overlap by mistake. With lower limits alone, a band ends exactly where the next one begins. Scores are Int, so "at most 79" and "below 80" mean the same thing, and no score changes band because of this.

The lookup, fromScore, returns the last constant whose minScore does not exceed the score. This relies on the constants being declared from lowest to highest, so the KDoc of the enum has to say so. The search always finds a match, because every Int is at least Int.MIN_VALUE. That matters, since last with a predicate throws NoSuchElementException when nothing matches, and today neither method can fail on any score.

Take a score of 79. Under the present lines the first condition is false and the second is true, so the icon is ic_home_sleep_generally and the text is home_sleep_score_ordinary. Under the new lines, 79 reaches the minScore of BAD and ORDINARY but not the 80 of GOOD, so fromScore returns ORDINARY, which carries the same drawable and string. For 80, the present chain goes to the third branch, and the new lookup returns GOOD, again with the same pair.

The ends of the range need the same care. A value over 100, say 105, falls into the final else today and gets the top icon and text. VERY_GOOD has no upper limit, so 105 still lands there. A negative value is below 60 today and gets the lowest band, and BAD accepts it through Int.MIN_VALUE. The 0 that computeSleepScore returns when the native call fails also stays in the lowest band. I do not introduce a separate state for a failed computation, because callers would then see something different from today.

The signatures of getSleepScoreIcon and getSleepScoreText stay as they are: an Int in, and a drawable id or a String out. The text is still read through Utils.getApp().getString at the moment of the call, because the enum holds only the resource id. Storing the resolved string in the enum would fix it at the first use, and a later language change would then go unnoticed. I keep the enum private, since callers only need the two existing methods and a wider API would have to be maintained without a present use.

Some comments need to follow. The header describes the bands as something both methods happen to share, and it should now point to the enum. The KDoc that explains the final else describes a branch that disappears, so its remark about values over 100 moves to VERY_GOOD. The comment about the 0 after a failed native call remains true, but it reads better if it names the band that the 0 falls in.

A test should pin down both sides of every threshold: 59 and 60, 79 and 80, 89 and 90, each with the expected drawable and string. It should also cover 0, a negative value and a value over 100, because those depend on the open ends of the first and last band. The drawable checks only compare ids, while the text checks need an application context behind Utils.getApp(), so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Computes a sleep score by passing figures derived from minute totals to
  * LibMotionALG.getSleepScore, and maps a score to a drawable and a text. computeSleepScoreFromTime
  * turns a start time in seconds into minutes past midnight and then calls computeSleepScore. The
- * icon and text methods use the same bands: below 60, 60 to 79, 80 to 89, and everything else.
+ * bands of a score (below 60, 60 to 79, 80 to 89, and everything else) are defined once, in
+ * SleepScoreLevel, together with their drawable and text. The icon and text methods both look the
+ * band up there.
  */
 package app.health
 
@@ -17,6 +19,47 @@
  * @ClassName SleepScoreHelper
  */
 object SleepScoreHelper {
+    /**
+     * The bands of a sleep score, declared from lowest to highest. minScore is the lowest score of
+     * a band, and a band ends just below the minScore of the next one. fromScore relies on this
+     * order.
+     */
+    private enum class SleepScoreLevel(
+        val minScore: Int,
+        val iconRes: Int,
+        val textRes: Int
+    ) {
+        // Has no lower limit, so every score below 60 finds a band, negative values included.
+        BAD(
+            Int.MIN_VALUE,
+            R.drawable.ic_home_sleep_bad,
+            R.string.home_sleep_score_bad
+        ),
+        ORDINARY(
+            60,
+            R.drawable.ic_home_sleep_generally,
+            R.string.home_sleep_score_ordinary
+        ),
+        GOOD(
+            80,
+            R.drawable.ic_home_sleep_good,
+            R.string.home_sleep_score_good
+        ),
+
+        // Has no upper limit, so any value over 100 belongs here too.
+        VERY_GOOD(
+            90,
+            R.drawable.ic_home_sleep_great,
+            R.string.home_sleep_score_very_good
+        );
+
+        companion object {
+            fun fromScore(sleepScore: Int): SleepScoreLevel {
+                return values().last { sleepScore >= it.minScore }
+            }
+        }
+    }
+
     /**
      * total is the divisor for both rates. With a total of 0, the float division gives NaN or
      * Infinity rather than throwing.
@@ -35,8 +78,7 @@
         val awakeTimesRate: Float = awakeTimes / total.toFloat()
         var score = 0
         // An UnsatisfiedLinkError (the native method cannot be linked) or any Exception is only
-        // logged. The method then returns 0, which the icon and text methods place in the lowest
-        // band.
+        // logged. The method then returns 0, which falls in the lowest band, SleepScoreLevel.BAD.
         try {
             score = LibMotionALG.getSleepScore(
                 sleepMinutes,
@@ -86,31 +128,16 @@
     }
 
     /**
-     * The final else takes 90 and above, including any value over 100.
+     * Returns the drawable id of the band that the score falls in.
      */
     fun getSleepScoreIcon(sleepScore: Int): Int {
-        if (sleepScore < 60) {
-            return R.drawable.ic_home_sleep_bad
-        } else if (60 <= sleepScore && sleepScore <= 79) {
-            return R.drawable.ic_home_sleep_generally
-        } else if (80 <= sleepScore && sleepScore <= 89) {
-            return R.drawable.ic_home_sleep_good
-        } else {
-            return R.drawable.ic_home_sleep_great
-        }
+        return SleepScoreLevel.fromScore(sleepScore).iconRes
     }
 
+    /**
+     * Returns the text of the band that the score falls in, read from the resources on each call.
+     */
     fun getSleepScoreText(sleepScore: Int): String {
-        if (sleepScore < 60) {
-            return Utils.getApp().getString(com.caldatro.module_home.R.string.home_sleep_score_bad)
-        } else if (60 <= sleepScore && sleepScore <= 79) {
-            return Utils.getApp()
-                .getString(com.caldatro.module_home.R.string.home_sleep_score_ordinary)
-        } else if (80 <= sleepScore && sleepScore <= 89) {
-            return Utils.getApp().getString(com.caldatro.module_home.R.string.home_sleep_score_good)
-        } else {
-            return Utils.getApp()
-                .getString(com.caldatro.module_home.R.string.home_sleep_score_very_good)
-        }
+        return Utils.getApp().getString(SleepScoreLevel.fromScore(sleepScore).textRes)
     }
 }
